An ingredient's uses can only be read as a raw list of titled entries. That list may be null, and an entry's title may be null, blank, padded with spaces or repeated. Any screen that wants to show the uses, or check for one of them, has to handle all of that itself. Let the ingredient detail give its use titles clean, in order and without repeats. It should also give them as one line of text with a separator the caller picks, and answer whether a given use is among them. The existing accessors and the stored list must behave as they do today.

ResultBean keeps the uses of an ingredient in useds, a list of UsedsBean, and each UsedsBean carries nothing but a title. The comment on the field says it stays null until set and that the getter hands back the very same list. So the class offers storage and nothing more: whoever wants the uses as words has to walk the list, open each entry and decide what to do with whatever is inside.

The need comes from how loosely that data is held. setUseds assigns whatever it receives, and setTitle on an entry does the same, so a null list, a null entry, a null title, a title of spaces and two entries with the same title are all legal states. A careful reader must think of five cases before putting one word on a screen, and a second reader must think of them again. CompositionDetailActivity keeps a ResultBean in a field and binds one in bindDetail, so a detail screen is the natural reader of this text.

I want the answer to live in ResultBean, because it owns the list and its comment already explains when that list is null. The central piece is usedTitles, which walks useds once and returns the clean titles. The other two questions, whether a use is present and what the uses read like on one line, both build on that result, so there is only one definition of a title worth showing. The test for a single entry belongs on UsedsBean as hasTitle, next to the field it judges.

Another way would be to clean the data on the way in, with setUseds dropping blanks and setTitle trimming. I reject that. It would change what getUseds returns to code that relies on it today, and it would miss any entry whose field is filled without the setter, as some JSON mappers do, or any entry added later through the shared list. Cleaning on reading sees the list as it stands at that moment and leaves the stored values alone.

Keeping a ready-made list of titles in a field of its own is also tempting, but the same sharing defeats it. Since callers can add to useds directly, a stored copy would go stale without anyone noticing. It would also add to the serialized state. The list of uses for one ingredient is probably short, so computing the titles on each call is cheap enough, and so is the plain contains check that drops repeats while keeping the order.

Take a useds list with four entries titled " humectant", "humectant", null and "solvent ". Today a caller who appends each title with a comma and a space between them gets " humectant, humectant, null, solvent ", with the word null in the middle of the text. With the new methods, usedTitles gives humectant and solvent in that order, and joinUsedTitles with ", " gives "humectant, solvent". The four stored entries stay exactly as they were, stray spaces included.

Take next a ResultBean on which setUseds has never been called. Looping over its uses today throws a NullPointerException, because the field is null. With the change, usedTitles returns an empty list, joinUsedTitles returns an empty string and hasUsed returns false for any title. A list that is present but empty gives the same three answers, which is what a screen wants, since in both cases there is nothing to show. Code that needs to tell the two apart still can, through the getter.

The lookup trims its argument just as the titles are trimmed, so hasUsed with "solvent" or " solvent" both find the entry titled "solvent ". A null argument gives false, and a blank one does too, because an empty string never gets into the list of titles. Case still counts: "Solvent" does not match "solvent", and usedTitles would keep both. I prefer not to guess that two differently written titles mean the same use.

The trimming is that of String.trim, which strips ordinary spaces and control characters but not the wide ideographic space. A title made only of that character would therefore still count as a title. I accept this, since it is the usual meaning of trim and the harm is only cosmetic. The separator is appended as given, so a null one would read as the word null between titles, and the comment on joinUsedTitles asks for a real one. Inside the joining loop, a non-empty builder is a safe sign that a title has already been written, because no title in the list is empty.

I avoid the get prefix on all the new methods on purpose. Mappers that find properties by their getters would otherwise take the derived titles for data and write them out beside useds. I also stay with plain loops and a StringBuilder instead of streams or String.join, because this is an Android program and may have to run on older platform levels. ArrayList is the only new import.

One thing deserves a check. These beans are Serializable, and when a class declares no serial version, Java derives one from its members, public methods included. New public methods therefore change that derived number. For handing a bean from one screen to another within one build this makes no difference. If some code writes these beans to disk with Java serialization and reads them back after an update, the old files would not load, so I would confirm that nobody does. No field is added, so the data itself keeps its shape.

The comments have to follow. The class comment says each field is reached only through its getter and setter, which is no longer the whole story once the titles can be read in a cleaned form, and the notes on useds and UsedsBean should say how null and blank are treated. Tests should pin down the null list, the null entry, blank and repeated titles, and the order. They should also check that changing the returned list leaves useds untouched, and that getUseds still returns the same list that was set.

@@ -3,11 +3,14 @@
  * title, mid, english, cas, safety and acneRisk strings, a remark and a useds list of titled
  * entries. The outer class declares no fields or accessors of its own, so an instance of it
  * carries nothing, and callers work with CompositionDetailBean.ResultBean directly. Every nested
- * type is static and Serializable, and each field is reached only through its getter and setter.
+ * type is static and Serializable, and each field has a plain getter and setter. On top of those,
+ * ResultBean gives the titles of its uses in a cleaned form, as a list or as one line of text, and
+ * says whether a given use is among them.
  */
 package cn.zaldemex.p.bean.newbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompositionDetailBean implements Serializable {
@@ -31,12 +34,14 @@
         private String remark;
         /**
          * useds stays null until set, and its getter hands back the same list, so adding to it
-         * changes this bean.
+         * changes this bean. usedTitles, hasUsed and joinUsedTitles treat a null list like an empty
+         * one and read the list afresh on every call, so they follow such changes.
          */
         private List<CompositionDetailBean.ResultBean.UsedsBean> useds;
 
         /**
-         * Each use is reduced to a single title string.
+         * Each use is reduced to a single title string. The title is kept as it was set, so it may
+         * be null or blank; hasTitle tells such a use from one that can be shown.
          */
         public static class UsedsBean implements Serializable {
             private String title;
@@ -47,6 +52,13 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Says whether the title holds anything to show. Null, empty and blank titles do not.
+             */
+            public boolean hasTitle() {
+                return title != null && !title.trim().isEmpty();
             }
         }
 
@@ -129,5 +141,50 @@
         public void setUseds(List<CompositionDetailBean.ResultBean.UsedsBean> useds) {
             this.useds = useds;
         }
+
+        /**
+         * Lists the titles of the uses in their order, trimmed and each one only once. Entries that
+         * are null or have no title to show are left out. The list is a new one, so changing it
+         * leaves this bean alone, and it is empty, never null, when there is nothing to list.
+         */
+        public List<String> usedTitles() {
+            List<String> titles = new ArrayList<String>();
+            if (useds == null) {
+                return titles;
+            }
+            for (CompositionDetailBean.ResultBean.UsedsBean used : useds) {
+                if (used == null || !used.hasTitle()) {
+                    continue;
+                }
+                String usedTitle = used.getTitle().trim();
+                if (!titles.contains(usedTitle)) {
+                    titles.add(usedTitle);
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Says whether a use with this title is among the uses. Spaces around the title do not
+         * matter, but case does. A null or blank title is never found.
+         */
+        public boolean hasUsed(String usedTitle) {
+            return usedTitle != null && usedTitles().contains(usedTitle.trim());
+        }
+
+        /**
+         * Puts the titles from usedTitles on one line, with the separator between each two of them.
+         * The separator must not be null. The text is empty when there is no title to show.
+         */
+        public String joinUsedTitles(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String usedTitle : usedTitles()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(usedTitle);
+            }
+            return text.toString();
+        }
     }
 }
